`DashCommonDialog` exposes `title`, `desc`, `btnTxtLeft` and `btnTextRight` as mutable properties, but assigning any of them after the dialog's view has been created changes nothing on screen. The click lambdas can be replaced at any time, so this is surprising, and a caller that holds on to the dialog has to build a new one just to change a sentence. Assigning any of the four texts should update the open dialog immediately. A title or description that is cleared should return to the layout's own text, and a hidden button label should reappear when it gets text again. Existing constructor calls must keep working.

The four texts of this dialog are declared with `var`, so the class already promises that they can change. That promise only holds until `setContentView` runs. `initView` copies `title`, `desc`, `btnTxtLeft` and `btnTextRight` into the views once, and nothing reads the properties again for that view. A later assignment succeeds, the getter returns the new value, and the screen keeps the old one. The header comment says that the lambdas may be assigned any time before the user taps, so the texts behave differently from the lambda fields of the same class.

This matters for callers that keep the dialog in a field. Both `DashPetDashboardFragment` and `DashPetRiderFragment` hold a nullable `riderExpiredDialog`, which makes reusing an open instance a natural thing to want. I do not know whether either of them assigns a text after showing the dialog. If one does, its assignment is silently lost today and will become visible, which is exactly the behaviour being asked for.

The smallest solution for callers is to give the existing properties setters that store the value and then refresh the matching view. A separate update method would also work, but it would leave the four assignable properties as a trap next to it. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `desc`, `btnTxtLeft` and `btnTextRight` have to become plain constructor parameters with body properties of the same name. `title` already follows that pattern. Parameter names, order, types and defaults stay the same, so positional and named calls both still compile, and so do reads and writes of the properties.

The setters must also work before there is a view. `binding` is `lateinit`, and touching it too early would throw. Each setter therefore checks `::binding.isInitialized` and otherwise only stores the value. A caller that builds the dialog, adjusts `desc` and then shows it gets what it gets today, because `initView` reads the current values when the view is created.

To let each setter refresh only its own part, I split the body of `initView` into `showTitle`, `showDesc` and `showButtonLabels`, and `initView` calls all three in the present order. The first display and later updates then share the same code and cannot drift apart. The two button properties share one function, since setting the other label again to its current value is harmless.

Updates bring up a case that a single pass never meets, namely going back to no text. With a null title, `tvTitle` currently keeps whatever the layout put there. After an update, simply skipping the assignment would leave the previous title on screen, which is wrong. I therefore remember the layout's title and description right after inflation, before anything overwrites them, and fall back to them. For a first display with a null title this assigns the text that the view already has, so the result is unchanged.

The description needs a little more care, because `makeAttributeTextFromXml` writes into `tvDesc` itself. It probably replaces the text, but I would rather not depend on that for a second call on the same view. Putting the layout text back before each parse means that every description starts from the same text as the first one. It also covers a `desc` for which `isNotNull` reports false, because parsing is skipped and the layout text remains. The parser gets the same link listener on each pass, and that listener still looks up `onClickHyperLink` and `onClickPdfLink` when a link is tapped, so lambdas assigned earlier keep working for the new text.

The button labels have a similar one-way step. When `isNotNull` reports false, the label is set to `View.GONE`, and no branch ever makes it visible again. The branch that sets the text now also sets `View.VISIBLE`. On the first display this should make no difference, since labels that were hidden in the layout would make the current text assignment pointless, but a quick look at the layout should confirm it.

Take a dialog built with the title "Cover expired" and shown. Assigning "Cover renewed" to `title` today leaves "Cover expired" in `tvTitle`, and with the setter the view shows "Cover renewed". Assigning null afterwards brings back the layout's title. For a label, suppose `btnTxtLeft` starts as a value that `isNotNull` rejects, so `tvGoBack` is gone. Assigning "Close" today leaves it gone, whereas afterwards it is visible and reads "Close".

Tests should pin down that assignments made before the view exists do not throw and appear on first display. They should also cover each of the four properties being changed on an open dialog, the return to the layout's title and description, and a label that is hidden and then restored. One more case should replace `desc` twice and check that only the latest description is present and that its link still reaches the current lambda. The setters touch views directly, so they belong on the main thread once the dialog is open, like any other view access.

@@ -3,7 +3,8 @@
  * and two buttons. The base dialog gets its view from setContentView, which inflates the binding
  * before initView and initEvent touch it. Link taps and the two button taps go out through four
  * lambda fields that default to no-ops. The lambdas are read at tap time, so callers may assign
- * them any time before the user taps.
+ * them any time before the user taps. The title, the description and the button labels may be
+ * assigned at any time too: once the view exists, a new value is displayed at once.
  */
 package com.fennofen.mwallet.growmoney.ui.dialog
 
@@ -18,14 +19,40 @@
 import com.fennofen.mwallet.growmoney.databinding.DialogDashPetResubmitBinding
 import com.fennofen.mwallet.ui.webview.XmlParserTextUtil
 
-class DashCommonDialog(context: Context, title: String?, var desc: String,
-                       var btnTxtLeft: String = context.getString(R.string.etiqa_pet_sign_up_resubmit_cancel),
-                       var btnTextRight: String = context.getString(R.string.etiqa_pet_sign_up_resubmit_resubmit)): BaseBottomDialog(context) {
+class DashCommonDialog(context: Context, title: String?, desc: String,
+                       btnTxtLeft: String = context.getString(R.string.etiqa_pet_sign_up_resubmit_cancel),
+                       btnTextRight: String = context.getString(R.string.etiqa_pet_sign_up_resubmit_resubmit)): BaseBottomDialog(context) {
 
 
     lateinit var binding: DialogDashPetResubmitBinding
     var context1: Context = context
     var title:String? = title
+        set(value) {
+            field = value
+            if(::binding.isInitialized) showTitle()
+        }
+
+    var desc: String = desc
+        set(value) {
+            field = value
+            if(::binding.isInitialized) showDesc()
+        }
+
+    var btnTxtLeft: String = btnTxtLeft
+        set(value) {
+            field = value
+            if(::binding.isInitialized) showButtonLabels()
+        }
+
+    var btnTextRight: String = btnTextRight
+        set(value) {
+            field = value
+            if(::binding.isInitialized) showButtonLabels()
+        }
+
+    // Texts set by the layout, displayed again when the title or description is cleared.
+    private var layoutTitle: CharSequence? = null
+    private var layoutDesc: CharSequence? = null
 
     var onClickHyperLink: (String) -> Unit = {}
     var onClickPdfLink: (String) -> Unit = {}
@@ -35,6 +62,8 @@
     override fun setContentView(): View {
         // Inflates with context1, the constructor context stored as a field.
         binding = DialogDashPetResubmitBinding.inflate(LayoutInflater.from(context1))
+        layoutTitle = binding.tvTitle.text
+        layoutDesc = binding.tvDesc.text
         initView()
         initEvent()
         return binding.root
@@ -51,12 +80,19 @@
     }
 
     private fun initView() {
-        // With a null title, tvTitle keeps the text set by the layout.
-        title?.let {
-            if(it.isNotNull()) {
-                binding.tvTitle.text = it
-            }
-        }
+        showTitle()
+        showDesc()
+        showButtonLabels()
+    }
+
+    private fun showTitle() {
+        // With a null title, tvTitle displays the text set by the layout.
+        binding.tvTitle.text = title?.takeIf { it.isNotNull() } ?: layoutTitle
+    }
+
+    private fun showDesc() {
+        // Every description starts from the layout text, never from an earlier description.
+        binding.tvDesc.text = layoutDesc
 
         if(desc.isNotNull()) {
             XmlParserTextUtil(context1, object : BaseXmlParserTextUtil.IClickHyperlink {
@@ -74,17 +110,21 @@
                 it.makeAttributeTextFromXml(desc, binding.tvDesc)
             }
         }
+    }
 
+    private fun showButtonLabels() {
         // Button labels default to the resubmit strings, and when isNotNull reports false the
-        // label view is hidden instead.
+        // label view is hidden until it gets a text again.
         if(btnTxtLeft.isNotNull()) {
             binding.tvGoBack.text = btnTxtLeft
+            binding.tvGoBack.visibility = View.VISIBLE
         } else {
             binding.tvGoBack.visibility = View.GONE
         }
 
         if(btnTextRight.isNotNull()) {
             binding.tvRetry.text = btnTextRight
+            binding.tvRetry.visibility = View.VISIBLE
         } else {
             binding.tvRetry.visibility = View.GONE
         }
